The order screen can only be opened on a given status tab by passing a bare number from "1" to "6" as the type extra, hard-wired in a six-way if/else chain. A caller that knows the status it wants, such as contracts to sign or the final payment, has to translate it into a position by hand. A type the chain does not know leaves the pager on the first page with no tab highlighted at all. Callers should also be able to name the status directly. Anything unrecognised should open the first tab, styled like a normal selection, while the numbers keep working.

Today `initView` reads the type extra up to six times through `getString("type")` and compares it in turn with "1" to "6". Each branch calls the page listener directly with a hard-coded index, then calls `setCurrentItem` with the same index. If nothing matches, neither call runs. The pager stays on page 0, which it shows anyway after `setViewPager`, but no tab gets the enlarged bold style, because that style is only applied inside `onPageSelected`. As the existing comment says, `setCurrentItem(0)` on a pager already at 0 raises no selection event.

Two things are wrong with this. The first is a gap: the only way in is a position number. The statuses already carry stable values. `initTab` builds six `LabelBean` entries whose values are "", "signContract", "forCollection", "generationTransfer", "endingParagraph" and "havempleted", and each value goes to its fragment as the "type" argument. Those values are the same in both role branches; only the third and fifth labels change wording. So a status value is a better handle for a caller than a position, because it does not depend on tab order and does not change with the role. The second is an awkwardness: an unknown type gives a screen where no tab looks selected, even though the first page is showing.

I want the type extra to be read once and resolved to a page. There are three rules. A whole number from 1 up to the tab count opens that tab counting from one. A string equal to one of the status values opens the tab whose fragment gets that value. Anything else, including a missing or blank extra, opens the first tab. That single index then goes to `onPageSelected` and `setCurrentItem`, exactly as the branches do now, so the styling for page 0 still works through the direct listener call.

To look up a status value I need the values in page order. `mSmartTabInfos` holds them inside `SmartTabInfoA`, but I would rather not depend on getters of that class that this activity never calls. Instead I keep a plain `List<String>` field, `mTabValues`, next to `mSmartTabInfos`. It is filled in the same `initTab` loop from `shopTypeBeanList.get(i).getValue()`, so its indices line up with the pager's pages by construction. `initView` already calls `initTab` before anything else touches the tabs, so the list is full by the time the type is resolved.

The resolution lives in a private method, `resolveStartPage(String type)`, placed after `initFragments`. It returns 0 for null. It then trims the value and returns 0 if nothing is left. Next it tries `Integer.parseInt`. If that succeeds, a number between 1 and `mTabValues.size()` gives `number - 1`, and any other number gives 0. If parsing throws `NumberFormatException`, the method falls through to `mTabValues.indexOf(trimmed)` and returns the index, or 0 when the value is not found. I handle the blank case before the lookup on purpose. The first tab's value happens to be empty, so a blank string would also land on page 0 through `indexOf`, but I don't want the fallback to depend on that.

I considered keeping the if/else chain and simply adding six more branches for the status values. That would double a block that already repeats the same two calls six times. It would also have to change whenever a tab is added or reordered in `initTab`. Deriving both the number range and the value lookup from the list that `initTab` fills keeps the tab definitions in one place. The upper bound then follows the real tab count rather than a literal 6.

I also considered a second extra, such as a separate status key, so that "type" would stay purely numeric. It is not worth it. The numbers and the status values can never be confused, since none of the values parses as an integer. Callers already pass "type", so accepting both forms under the same key is the least surprising choice.

Here is a worked example with type "3". The present lines match the third branch and call `onPageSelected(2)` and `setCurrentItem(2)`. Under the new lines, `parseInt` gives 3, which lies within 1 to 6, so the method returns 2 and the same two calls happen with 2. The existing test that starts this activity with type "3" therefore sees the same page as before.

Now take type "endingParagraph". Today it matches no branch, so the pager shows page 0 and no tab is styled. With the change, parsing fails, `indexOf` finds the value at index 4, and the screen opens on the fifth tab, "待收尾款" or "待付尾款" depending on the role, with that tab enlarged and bold. A type of "9" or "0" is a number out of range, so it resolves to 0. A type of "abc" is neither a number nor a value, so it also resolves to 0. In both cases the first tab is styled, where today nothing would be.

There are some edge cases. Trimming means " 3 " now opens the third tab, and `parseInt` accepts "03" and "+3" as 3, all of which would have fallen through the old chain. I think that leniency is harmless. The status lookup is case-sensitive and matches the values exactly as `initTab` defines them, misspelling of "havempleted" included. Those strings are what the fragments receive and probably what the order request sends, so I leave them alone. If `getString` returns null for a missing extra, the present code would throw on `.equals`. The new path handles null, although `getString` probably returns an empty string in that case anyway.

The listener's loop still walks fixed indices 0 to 8 and skips anything that is not a `TextView`. That is not part of this feature, and its comment stays accurate, so I leave it unchanged. The new start index always lies within the six real tabs, so the listener styles exactly the page the pager opens.

Several comments need mending. The class header says only that the type extra picks the starting page, and it should now say that numbers and status values are both accepted and that anything else falls back to the first tab. The comment above the old chain says any other type leaves no tab styled, which becomes false, so it is rewritten for the single resolved index. The comment in `initTab` about the role branches gains a note that the shared values are what let a caller open a tab by status whatever the role. The loop comment mentions that each value is also recorded for that lookup.

A caller would notice three changes. Status values are now accepted as the type. Unrecognised or missing types produce a styled first tab instead of an unstyled one. Lenient numeric forms such as " 3 " and "03" resolve to a tab. The existing numbers behave as before, and no stored setting, request parameter or fragment argument changes.

For tests, I would pin down several cases. Type "3" must still open page 2 with that tab bold at 18sp. A status value such as "signContract" must open page 1. An unknown type such as "zzz" and an out-of-range "7" must both open page 0 with the first tab styled and the others at 15sp. One of the status cases should run under both role settings, to confirm that the lookup ignores the role wording. Checking the `TextView` returned by `getTabAt` for text size and typeface covers the styling part in each case.

@@ -3,7 +3,9 @@
  * builds six label/value pairs, wording two of them by the stored role, and wraps each in a
  * fragment whose type argument is that value. initFragments then hands the list to the pager
  * adapter and links the tabs to the pager, so initTab must run first. The page listener enlarges
- * and bolds the selected tab's text, and the incoming type extra picks the starting page.
+ * and bolds the selected tab's text, and the incoming type extra picks the starting page, either
+ * as a tab number counted from one or as a tab's status value. Any other type, or none, opens the
+ * first tab.
  */
 package com.hjq.usedcar.ui.activity;
 
@@ -39,6 +41,11 @@
      * pager and by the listener.
      */
     protected ArrayList<SmartTabInfoA> mSmartTabInfos = new ArrayList<>();//视图集合
+    /**
+     * The status value of each tab, filled by initTab alongside mSmartTabInfos so that an entry's
+     * index is its page index. Used to open a tab named by its status value.
+     */
+    private final List<String> mTabValues = new ArrayList<>();
     private ViewPager my_viewpager;
     private SmartTabLayout my_tabLayout;
 
@@ -79,29 +86,14 @@
             }
         };
         my_tabLayout.setOnPageChangeListener(onPageChangeListener);
-        // The type values "1" to "6" map to pages 0 to 5, so "3" opens the third tab. The listener
-        // is called directly so the styling is applied even when setCurrentItem leaves the page
-        // unchanged, as for page 0, which raises no selection event. Any other type leaves the
-        // pager on its first page with no tab styled.
-        if(getString("type").equals("1")){
-            onPageChangeListener.onPageSelected(0);
-            my_viewpager.setCurrentItem(0);
-        }else if(getString("type").equals("2")){
-            onPageChangeListener.onPageSelected(1);
-            my_viewpager.setCurrentItem(1);
-        }else if(getString("type").equals("3")){
-            onPageChangeListener.onPageSelected(2);
-            my_viewpager.setCurrentItem(2);
-        }else if(getString("type").equals("4")){
-            onPageChangeListener.onPageSelected(3);
-            my_viewpager.setCurrentItem(3);
-        }else if(getString("type").equals("5")){
-            onPageChangeListener.onPageSelected(4);
-            my_viewpager.setCurrentItem(4);
-        }else if(getString("type").equals("6")){
-            onPageChangeListener.onPageSelected(5);
-            my_viewpager.setCurrentItem(5);
-        }
+        // The type extra is resolved once to a page: "1" up to the tab count opens that tab, so
+        // "3" opens the third, and a status value such as "endingParagraph" opens its own tab.
+        // The listener is called directly so the styling is applied even when setCurrentItem
+        // leaves the page unchanged, as for page 0, which raises no selection event. A type that
+        // matches neither opens the first tab, styled like any other selection.
+        int startPage = resolveStartPage(getString("type"));
+        onPageChangeListener.onPageSelected(startPage);
+        my_viewpager.setCurrentItem(startPage);
     }
     private void initTab() {
 
@@ -109,7 +101,8 @@
         // The two branches differ only in the third and fifth labels: when the stored roles value
         // is "sell" they read as money to collect, otherwise as money to pay. The values sent to
         // the fragments are the same in both, and the first tab carries an empty value under the
-        // all-orders label.
+        // all-orders label. Because the values do not depend on the role, a caller can open a tab
+        // by its status value whichever labels are shown.
         if(UserPreference.getSettingString(getContext(),"roles").equals("sell")){
             LabelBean shopTypeBean1=new LabelBean("全部订单","");
             shopTypeBeanList.add(shopTypeBean1);
@@ -151,10 +144,12 @@
             MyOrderItemFragment orderFragment=new MyOrderItemFragment();
             Bundle bundle = new Bundle();
             // Each fragment receives its bean's value as the "type" argument. The same value, the
-            // fragment and the bean's key then form the SmartTabInfoA entry.
+            // fragment and the bean's key then form the SmartTabInfoA entry, and the value is
+            // also recorded at the same index for opening a tab by status.
             bundle.putString("type", shopTypeBeanList.get(i).getValue());
             orderFragment.setArguments(bundle);
             mSmartTabInfos.add(new SmartTabInfoA(shopTypeBeanList.get(i).getValue(), orderFragment,shopTypeBeanList.get(i).getKey()));
+            mTabValues.add(shopTypeBeanList.get(i).getValue());
         }
     }
     private void initFragments() {
@@ -167,6 +162,33 @@
 
     }
 
+    /**
+     * Works out the page to open from the incoming type extra. A whole number from 1 up to the
+     * tab count opens that tab counting from one, and a status value such as "forCollection"
+     * opens the tab whose fragment receives that value. Anything else, including a missing or
+     * blank extra, opens the first tab. Must run after initTab has filled mTabValues.
+     */
+    private int resolveStartPage(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 1 && number <= mTabValues.size()) {
+                return number - 1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            //不是序号，按状态值查找
+        }
+        int index = mTabValues.indexOf(trimmed);
+        return index >= 0 ? index : 0;
+    }
+
 
     @Override
     protected void initData() {
